When the toolbar layout does not match what the binding expects, the failures are hard to act on. If one of the toolbar, content frame or logo views exists but has the wrong type, bind fails with a bare cast error that does not say which view ID was at fault. A root of the wrong type gives a cast error with no hint that it was the binding root. And if a missing ID cannot be resolved to a resource name, the name lookup throws its own exception, which hides the real "missing view" error. Every failure should name the view involved and what was expected.

Today bind does three things that can fail. It first casts the incoming view straight to RootLayout. It then looks up each child with ViewBindings.findChildViewById and casts the result inline to ToolbarView, FrameLayout or ImageView. If any lookup returns null, it breaks out of the labelled block and builds a NullPointerException whose message uses getResourceName(id). Only that last path was designed to report a layout mistake. The others fail through the language's own cast checks or through the resource lookup.

The child casts are the weakest spot. Suppose someone changes toolbar_logo from an ImageView to another widget. The lookup succeeds and the view is not null, so the missing-view path never runs. The inline (ImageView) cast then throws a ClassCastException. At best it names two class names and never mentions toolbar_logo or that this binding was involved. With three lookups of similar shape, the person reading the stack trace has to map line numbers back to IDs by hand. The root cast has the same problem on a smaller scale: the exception says nothing about this being the root handed to bind.

The message path has its own gap. getResourceName throws Resources.NotFoundException when the ID is not defined in the resources of the view's context. That can happen if the view was inflated against a different resource set. In that case the caller never sees "Missing required view with ID". It sees a resource exception about a number, thrown while the binding was trying to report something else.

I want one small helper that turns an ID into text for error messages. It tries getResourceName first and falls back to the hexadecimal value if the name cannot be found. Both the missing-view message and the new wrong-type message will use it. A second helper will do the typed lookup. It calls findChildViewById, returns null unchanged so the existing break-out logic still sees missing views exactly as before, and returns the view cast with Class.cast when it has the right type. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for a wrong-typed child. Only the message gets richer. Passing the class object keeps each call site to one line in the same shape as now.

I considered catching ClassCastException around the whole labelled block and rethrowing with id. That would work, since id always holds the ID being looked up. But it would also catch cast failures from anywhere else in the block, and it reads less directly than checking the type where the view is fetched. An explicit instanceof check for the root, before any lookup, follows the same reasoning. A non-null root that is not a RootLayout now fails with a ClassCastException that says the root view must be a RootLayout and names what it actually was. I deliberately leave a null root alone. The cast of null still succeeds and the failure happens where it happens today, so that behaviour does not shift. The comment above the cast claims the cast itself rejects a wrong root, so it has to be rewritten. So does the comment above the final message, since it now describes the helper's fallback.

Take a root that is a RootLayout with all three children present, but where toolbar_logo is a TextView. Today the toolbar and container lookups pass, and the inline ImageView cast throws a ClassCastException with no view ID in it. With the new lines, the helper sees that the view is not an ImageView. It throws a ClassCastException reading "View with ID " followed by the full resource name, probably ending in id/toolbar_logo, then " must be a android.widget.ImageView but was: android.widget.TextView".

Now take a layout where toolbar_content is absent. Both before and after, the container lookup returns null, id holds R.id.toolbar_content, and the NullPointerException reads "Missing required view with ID: " plus that resource name. So the common case keeps its exact text. Only if the name cannot be resolved does the result change. Instead of Resources.NotFoundException escaping, the caller gets the same NullPointerException with the ID shown as "0x" followed by its hex digits. That change in exception type is visible to callers, but it is the intended one: the failure is about a missing view, and now it says so.

A test should cover four cases. A wrong-typed child for each of the three IDs should produce a ClassCastException whose message contains that ID's resource name and both class names. A missing child should keep the exact "Missing required view with ID:" text. A non-RootLayout root should fail before any child lookup, with both class names in the message. An unresolvable ID should yield the hex fallback rather than a resource exception. The success path should be checked too, to confirm that all three fields and both root references are still filled from the same objects.

Nothing outside bind changes. The constructor, the public fields, getRoot and getRootLayout are untouched. The new helpers are private static, so no other file can come to depend on them. The only new import is android.content.res.Resources, needed to name the NotFoundException that the fallback catches.

@@ -9,6 +9,7 @@
 import common.RootLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +49,12 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a RootLayout fails with
-        // ClassCastException even if every child exists.
+        // A root that is not a RootLayout is rejected before any lookup with a
+        // ClassCastException naming the expected and actual class, even if every child exists.
+        if (rootView != null && !(rootView instanceof RootLayout)) {
+            throw new ClassCastException("Root view must be a " + RootLayout.class.getName()
+                + " but was: " + rootView.getClass().getName());
+        }
         RootLayout rootLayout = (RootLayout) rootView;
         int id;
         // Each failed lookup breaks out while id still holds the ID that failed. If
@@ -57,19 +62,19 @@
         // below names that view.
         missingId: {
             id = R.id.toolbar;
-            ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(rootView, id);
+            ToolbarView toolbar = findChild(rootView, id, ToolbarView.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_content;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findChild(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findChild(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
@@ -77,8 +82,30 @@
             return new ToolbarLayoutBinding(rootLayout, rootLayout,
                 toolbar, container, logo);
         }
-        // Turns the numeric ID into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the missing view by its full resource name, or by its hex value if the name
+        // cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by ID. Returns null if it is missing, so bind can report it, and throws
+    // a ClassCastException naming the ID and both classes if it has the wrong type.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+    }
+
+    // Turns the numeric ID into its full resource name for error messages, falling back to the
+    // hexadecimal value when the ID is not defined in the root's resources.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
